The sign-up form can only be submitted by tapping the sign-up button. Someone who finishes typing the password confirmation has to close the keyboard or scroll to reach the button first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should go through the same validation and request as the button, and do nothing while the button is disabled.

Today `onCreate` wires up only two listeners: `mTvLogin` and `mBtnSignUp` both point at `onClick`. The sign-up branch of `onClick` runs `validateData()` and, if it passes, shows the progress indicator and enqueues `registerUser`. None of the `EditText` fields react to editor actions. On the confirmation field, the keyboard's action key either does nothing useful or just moves focus. The natural last step of the form is therefore a dead end, and the user has to leave the keyboard to reach the button.

I want the Done/Enter action on `mEtConfirmPassword` to behave exactly like a tap on the button. The cleanest way is to trigger the button itself with `mBtnSignUp.performClick()`. That call reaches the existing `onClick` with the button's id, so validation order, error focusing, the progress indicator, the request parameters and the callbacks all stay the single path they are now. I considered moving the body of the `btn_sign_up` case into its own method and calling it from both places. That would touch the whole click handler for no gain, because `ButtonPrimary` is clearly a `View` (it is cast from `findViewById` and accepts `setOnClickListener`), so `performClick` is available. `performClick` fires the listener even on a disabled view, so I check `isEnabled()` first. The keyboard must not become a way around a disabled button if the layout or `ButtonPrimary` ever disables it.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a Done key rather than leaving the choice to the keyboard. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, where the action id is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action returns false, so default handling is left alone.

Take an invalid example. Password "pass123" with confirmation "pass123", then Done on the confirmation field. Today nothing is submitted. With the new lines, `onClick` runs, `validateData` stops at the length check because 7 is under 8, and the password field gets the too-short error and focus. That is exactly what tapping the button gives. With matching 8-character passwords and valid fields, Done shows the progress indicator and sends the same map as the button. That includes `check_newsletter` as a Boolean.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should check four things. Dispatching `IME_ACTION_DONE` to the confirmation field triggers validation just as a button click does. A hardware Enter down submits once and the matching up does nothing. An unrelated action id returns false. Done on a disabled button starts no request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
 
         mTvLogin.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
+
+        // The Done/Enter key on the last field submits the form the same way the button does.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    // performClick ignores the enabled state, so check it here.
+                    if(mBtnSignUp.isEnabled()){
+                        mBtnSignUp.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRestManager = new RestManager();
 
